When a user switches categories or opens one service after another before the previous response arrives, the store detail screen can end up showing the wrong data. A late reply to an earlier category list overwrites the list for the category now selected, and a late detail reply replaces the detail of the service now chosen. Such an old reply also hides the loading dialog while the newer request is still running, and a failed old list request still shows its error toast. Only the most recent list request and the most recent detail request should update the screen, hide the dialog or report errors.

The presenter sends three kinds of request, and each gives the view whatever comes back. For the paged list, `requestTwoServiceList` builds its params from `merchantId`, `typeId`, `currentPage` and `itemsPerPage`. On success it hides the progress dialog and passes the `ServiceTwoBean` to `setTwoClassData`. On error it hides the dialog and toasts the message. For the detail, `requestThreeServiceDetail` hides the dialog in `finish` and again in `onError`, and on success it passes the `ServiceThreeBean` to `setThreeClassData`. None of these callbacks checks whether the reply still matches what the user last asked for.

The store detail activity calls the list request with `project.typeId, 1, 50` each time a category is chosen, and the detail request with `service.serviceId, service.isDft` each time a service is chosen. So two list requests, or two detail requests, can easily be in flight together. Network replies can arrive in any order, and whichever arrives last wins. Say the user picks category 3 and then category 7. If 7 answers first and 3 answers after it, the screen shows the services of category 3 while category 7 is selected. If 3 answers first, the list briefly shows category 3 and the dialog is hidden while 7 is still loading. Then 7 arrives and corrects the list. The dialog flicker and any error toast from 3 are noise the user never asked for.

I want each request method to stamp its request with a number and to drop the reply if a newer request of the same kind has been made since. I use two counters, `latestListRequest` and `latestDetailRequest`. Each method pre-increments its counter into a final local `requestNo`, so the anonymous `RequestBackListener` can capture it. The callbacks then compare that number with the field. The list and detail counters are separate on purpose. Opening a service detail should not make a pending list reply stale, and changing category should not discard a detail the user is waiting for.

One alternative is to compare the returned data with the parameters, for example matching the `typeId` of the list reply against the last requested `typeId`. But that only works if the bean carries its own key, and I would have to check the bean classes for that. It also cannot tell apart two requests for the same category and a different page. Another option is to cancel the earlier HTTP call. That needs a handle from `ODYHttpClient` that the presenter does not use today, and a reply already queued on the main thread would still get through. A sequence number needs nothing beyond this file and covers every case, including the same parameters asked twice.

What a stale reply should do with the dialog needs care. The view has one show and one hide, and every `onStart` calls show. If a stale reply still hid the dialog, the old early-reply problem would stay: the dialog disappears while the newer request is loading. If a stale reply does nothing, two orders are possible. When the stale reply comes after the newer one, the newer one has already hidden the dialog. When it comes before, the newer reply hides it later. Either way the dialog ends hidden exactly when the latest request finishes. So stale list replies skip the hide, the data and the toast. Stale detail replies skip the hide in `finish` and in `onError`, and skip `setThreeClassData`. I also fix the comment above `finish`, because the hide there is now conditional.

Suppressing the toast for a stale failed list request is deliberate. The user has already moved to another category, and an error about the old one would be misleading. The failure of the current request is still toasted exactly as before. The detail request still shows no toast on failure. That difference between the requests stays as it is, because this change is not about it.

`requestOneServiceProject` is left alone. It loads the merchant's categories once per merchant, and the activity probably does not fire it repeatedly while one is pending. Adding a counter there would only make the change larger without a case to serve.

Threading: loopj delivers its callbacks on the thread that made the request, which is probably the UI thread here, because the activity makes these calls. So the increments and the comparisons run on one thread, and the counters need neither `volatile` nor atomics. An `int` would wrap only after about two billion requests in one screen, which cannot happen in practice.

Callers notice nothing when requests do not overlap. With a single list request the counter becomes 1, `requestNo` is 1, the comparison holds, and the callbacks behave as today: hide, then set data or toast. The request parameters and URLs are unchanged, so the server sees the same calls. The only visible difference is for overlapping requests: older replies no longer reach `setTwoClassData`, `setThreeClassData` or `showToast`, and they no longer hide the dialog.

A test should use a fake view and drive two listeners from two list requests by hand. Delivering the second reply and then the first should call `setTwoClassData` once, with the second bean. Delivering them the other way round should hide the dialog only when the second arrives. A failing first request should produce no toast once a second one has started, while a failing latest one still toasts. The same checks apply to detail, through `finish`, `onSuccess` and `onError`. A single request should behave exactly as it does now.

@@ -20,6 +20,18 @@
      * Receives all three results and the dialog and toast calls; set once in the constructor.
      */
     private ServiceItemView serviceItemView;
+
+    /**
+     * Number of the most recent service list request. A list response carrying an older number
+     * belongs to a category or page the user has already left and is dropped without touching
+     * the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent service detail request, used the same way for detail responses.
+     */
+    private int latestDetailRequest;
 
     public ServiceItemPresenterImpl(ServiceItemView view) {
         serviceItemView = view;
@@ -58,6 +70,7 @@
 
     @Override
     public void requestTwoServiceList(String merchantId, Long typeId, int currentPage, int itemsPerPage) {
+        final int requestNo = ++latestListRequest;
         RequestParams params = new RequestParams();
         params.put("merchantId", merchantId);
         // typeId names one category; the entries of the category response carry a typeId of the
@@ -75,6 +88,10 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                if (requestNo != latestListRequest) {
+                    // A newer list request has been made; it owns the dialog and the list.
+                    return;
+                }
                 serviceItemView.hideProgressDialog();
                 serviceItemView.setTwoClassData((ServiceTwoBean) data);
             }
@@ -82,6 +99,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (requestNo != latestListRequest) {
+                    // The user has moved on; an error about the old list would only mislead.
+                    return;
+                }
                 serviceItemView.hideProgressDialog();
                 serviceItemView.showToast(msg);
             }
@@ -91,6 +112,7 @@
 
     @Override
     public void requestThreeServiceDetail(Long serviceId, int isDft) {
+        final int requestNo = ++latestDetailRequest;
         RequestParams params = new RequestParams();
         params.put("serviceId", serviceId);
         params.put("isDft", isDft);
@@ -102,17 +124,23 @@
             }
 
             // Unlike the other two requests, this one hides the dialog in finish, so onSuccess
-            // does not hide it itself.
+            // does not hide it itself. A detail request that has since been superseded leaves
+            // the dialog to the newer request.
             @Override
             public void finish() {
                 super.finish();
-                serviceItemView.hideProgressDialog();
+                if (requestNo == latestDetailRequest) {
+                    serviceItemView.hideProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                serviceItemView.setThreeClassData((ServiceThreeBean) data);
+                // Only the detail of the service asked for last is shown.
+                if (requestNo == latestDetailRequest) {
+                    serviceItemView.setThreeClassData((ServiceThreeBean) data);
+                }
             }
 
             @Override
@@ -120,7 +148,9 @@
                 super.onError(msg);
                 // A failed detail lookup only hides the dialog; no toast is shown, unlike the
                 // other two requests.
-                serviceItemView.hideProgressDialog();
+                if (requestNo == latestDetailRequest) {
+                    serviceItemView.hideProgressDialog();
+                }
             }
         });
     }
